A nearby printer is sometimes reported as DEVICE_NOT_FOUND even though discovery sees it. That happens when its name is not yet known at the moment the device is found. The scan should still match the printer by name once the name is known, whether the name comes with the found broadcast or arrives later during the same discovery.

During discovery the receiver matches only on ACTION_FOUND, and it compares targetName with device.getName(). During inquiry the stack often reports a device before it has resolved the remote name. In that case getName() returns null, and the real name either arrives as BluetoothDevice.EXTRA_NAME on the found intent or is resolved afterwards and broadcast as ACTION_NAME_CHANGED. The receiver does not read the extra, and the filter does not subscribe to the name-changed action. So a printer whose name resolves late never matches, and the scan runs until DISCOVERY_FINISHED or the timeout ends it with DEVICE_NOT_FOUND.

The fix stays inside the existing receiver. The name-changed action joins the filter next to found, started and finished. In onReceive it is handled by the same branch as found, because both carry EXTRA_DEVICE. The name is taken from device.getName() and falls back to the intent's EXTRA_NAME when that is null. I could instead request a name lookup or keep a list of nameless devices for later, but the platform already delivers the resolved name by broadcast, so listening for it is enough. A match still goes through finishScan, so the done flag keeps a found broadcast followed by a name-changed broadcast for the same printer from reporting twice.

There are a few edge cases. Name-changed broadcasts can arrive for devices that are not part of this discovery, or before the posted discoveryTask runs. A match there is still the target printer, and finishScan removes the pending start and timeout, so that is acceptable. The isPrinterDevice filter applies unchanged, so a device that is Low Energy only or of unknown type is still skipped. The header comment that lists the subscribed broadcasts has to mention the new one.

As an example, take a classic printer named "Label-01". It is found with getName() null, and ACTION_NAME_CHANGED follows with EXTRA_NAME "Label-01". Today this ends in onFailure("DEVICE_NOT_FOUND", …). With the change it ends in onDeviceFound with the printer's address. A test should send a found intent with only EXTRA_NAME set and expect a match. It should also send a name-changed intent after a nameless found intent and expect exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Finds the Bluetooth address of a classic or dual-mode device whose name equals a given name. It
  * looks among bonded devices first and otherwise runs a discovery. For a discovery, findByName
- * registers a receiver for found, started and finished broadcasts, posts a discovery start and a
+ * registers a receiver for found, name changed, started and finished broadcasts, posts a discovery start and a
  * 13 second timeout on the main-thread handler, and records a CancelTask in pendingTask. Every way
  * a discovery scan can end goes through finishScan. There the scan's own done flag lets only the
  * first ending clean up and report.
@@ -94,14 +94,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A device may be found before its name is resolved. The name then comes as an
+                // extra on the intent or later in a name changed broadcast.
+                if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                     BluetoothDevice device;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
                     } else {
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     }
-                    if (device != null && isPrinterDevice(device) && targetName.equals(device.getName())) {
+                    if (device == null || !isPrinterDevice(device)) {
+                        return;
+                    }
+                    String name = device.getName();
+                    if (name == null) {
+                        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    }
+                    if (targetName.equals(name)) {
                         finishScan(done, this, discoveryRef.get(), timeoutRef.get(), callback, device.getAddress(), null, null, true, cancelRef.get());
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -114,6 +123,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
